The default component catalog takes a single layout for each of the group, group placeholder, error and placeholder cards, yet that layout only answers for the STACKED format. Resolving a GroupCard with format INLINE throws. A catalog builder also has no way to say that a layout suits a card in every format, so the same layout must be registered once per format.

Let builders register such a layout once, and have the default catalog serve those four cards in any format. A format-specific layout in the same catalog must still win, and a format-independent one in a chained catalog should take precedence over its parent.

DefaultComponentCatalog accepts two kinds of card layout. Condensed, regular and enhanced cards arrive as one layout per format, while group, groupPlaceholder, groupPlaceholderError and placeholder arrive as a single layout each. Nothing in those four parameter names mentions a format, but the constructor body registers them under STACKED and nowhere else. The comment above these registrations admits the consequence: a GroupCard with format INLINE finds no entry, and resolve throws.

The cause lies in the shape of the Builder. Its only table for cards is cardLayouts, which maps a base card class to a format, then to a content type, then to a layout. Every card registration must therefore name a concrete CardFormat. Content type has a wildcard, because findLayout tries the Any entry when the content type has none of its own, but format has no equivalent. A layout that does not care about format cannot say so.

Take a GroupCard with format INLINE and String content, resolved against the default catalog. Under the present lines, cardLayouts has a map for GroupCard, but that map holds only the STACKED key. The lookup of INLINE gives null, the safe call skips the content type step, and findLayout returns null. The data carries a perfectly ordinary format and a layout for group cards exists, yet the lookup never reaches it.

The smallest repair would be to register each of the four layouts three times, once for INLINE, once for STACKED and once for IMMERSIVE. That fixes the default catalog but leaves the gap in the Builder, so every chained catalog with a format-independent layout has to repeat the same trick. It would also silently miss any format added to CardFormat later. I prefer to let the Builder express the idea directly.

Another option is to make the format key nullable inside cardLayouts and treat null as "any". That needs no extra table, but it changes the key type of an existing map and hides a special meaning in null. A separate map, anyFormatLayouts, from base card class to content type to layout, states the intent in its type and leaves the existing table untouched. The Builder constructor that takes the maps is private, so a third parameter there affects no outside caller, and the public no-argument constructor keeps its signature.

The order of lookup is the main decision. I consult cardLayouts first, exactly as today, including its own fallback to Any, and only when that gives null do I look in anyFormatLayouts. Within the second table the content type is again tried before Any. Because the first step is unchanged, any card that finds a layout in a builder today finds the same one afterwards.

This order leaves one case open to debate. Suppose a builder holds a STACKED layout for RegularCard under Any and a format-independent layout for RegularCard under String. A STACKED card with String content matches both, one by format and one by content type. I let the format win, because the Builder already walks format before content type and a single rule is easier to remember. The KDoc on findLayout should say so.

With the new lines, the INLINE GroupCard with String content goes through both steps. The first gives null as before. The second finds the GroupCard map in anyFormatLayouts, finds no String entry, and falls back to Any, which holds the group layout. A STACKED GroupCard also ends up with group, now through the second table instead of the first, so its result does not change. A STACKED RegularCard never leaves the first table and still gets regularStacked.

Chaining needs some care. ChainedComponentCatalog.resolve asks its own builder first and goes to the parent only on a miss. A format-independent layout in a child is therefore a hit for every format, and it shadows the parent even where the parent has a format-specific layout. If a child registers one for RegularCard under Any, the parent's regularImmersive is no longer reached through that child. I think this is right, since the child has said that its layout serves every format, but it is a surprise worth documenting on resolve.

The reverse direction also works without further code. A child that registers a GroupCard layout for INLINE answers from its own table before the root is asked, so the wider default registration cannot displace it. Several modules of the program build chained catalogs on top of a parent, and the browse catalog fills its entries through register, so it matters that register keeps its signature and its precedence.

The new registration method should follow the rule stated on the Builder that each key can be written only once. I use the same getOrPut and comparison idiom, so a different second layout for the same card class and content type throws IllegalStateException, while an equal one is accepted. A format-specific entry and a format-independent entry for the same card do not conflict, because overriding one format is a legitimate use. The class passes through toStandardLevel, as the keys are base card classes.

The build method copies only the outer maps and documents that the inner ones stay shared with the original builder. I copy the new table in the same way. Copying it deeply would be safer in isolation, but then a late registration would show up in the built copy for one table and not for the other, which is harder to explain than one consistent rule. The comment there has to mention the third table.

One visible result changes on purpose. Code that relied on the default catalog throwing for a group, placeholder or error card in INLINE or IMMERSIVE now receives a component. The entity views call resolve directly on the card data they are given, so for them this probably replaces a crash with a rendered card. Whether each of the four layouts looks right at INLINE size is a question for those layouts and still has to be checked.

Tests should pin down the default catalog first: each of the four cards resolves to its one layout in all three formats, and regular cards still get the layout for their own format. Builder tests should cover a format-specific entry beating a format-independent one, the fallback from a specific content type to Any, and the exception for a conflicting second registration. A chained test should show that a child's format-independent layout shadows the parent, and that a child's INLINE layout for GroupCard leaves STACKED to the parent.

@@ -1,8 +1,9 @@
 /*
  * Finds the layout that renders a piece of component data and wraps the two in a Component. A
- * Builder holds two lookup tables: standard details keyed by their exact class, and card details
- * keyed by base card class, then CardFormat, then content type. DefaultComponentCatalog fills a
- * Builder with one layout per supported key and throws when a lookup misses.
+ * Builder holds three lookup tables: standard details keyed by their exact class, card details
+ * keyed by base card class, then CardFormat, then content type, and card details whose layout
+ * serves every CardFormat, keyed by base card class, then content type. DefaultComponentCatalog
+ * fills a Builder with one layout per supported key and throws when a lookup misses.
  * ChainedComponentCatalog checks its own copied Builder first and passes misses to its parent.
  * Resolution therefore walks up the chain until some table answers or the root throws.
  */
@@ -62,6 +63,10 @@
     /**
      * The root of all chains. Resolves that no chained catalog handles
      * land here and fail if no layout is registered.
+     *
+     * Condensed, regular and enhanced cards take one layout per [CardFormat]. Group, group
+     * placeholder, error and placeholder cards take a single layout that serves every format; a
+     * chained catalog can still register its own layout for one format of these cards.
      */
     class DefaultComponentCatalog(
         condensedInline: ComponentLayout<CondensedCard>,
@@ -104,12 +109,12 @@
             register(EnhancedCard::class.java, INLINE, Any::class.java, enhancedInline)
             register(EnhancedCard::class.java, STACKED, Any::class.java, enhancedStacked)
             register(EnhancedCard::class.java, IMMERSIVE, Any::class.java, enhancedImmersive)
-            // Group, placeholder and error cards are registered only for STACKED; a GroupCard with
-            // format INLINE finds no entry, and resolve throws.
-            register(GroupCard::class.java, STACKED, Any::class.java, group)
-            register(GroupPlaceholderCard::class.java, STACKED, Any::class.java, groupPlaceholder)
-            register(ErrorCard::class.java, STACKED, Any::class.java, groupPlaceholderError)
-            register(PlaceholderCard::class.java, STACKED, Any::class.java, placeholder)
+            // Group, placeholder and error cards have one layout each, which serves every format;
+            // a GroupCard with format INLINE gets the same layout as a STACKED one.
+            registerAnyFormat(GroupCard::class.java, Any::class.java, group)
+            registerAnyFormat(GroupPlaceholderCard::class.java, Any::class.java, groupPlaceholder)
+            registerAnyFormat(ErrorCard::class.java, Any::class.java, groupPlaceholderError)
+            registerAnyFormat(PlaceholderCard::class.java, Any::class.java, placeholder)
             // Standard layouts are keyed by exact runtime class, so each entry serves only that
             // class.
             registerStandard(Title::class.java, title)
@@ -157,7 +162,8 @@
 
         /**
          * A layout registered here shadows the parent's layout for the same key; only misses are
-         * passed up.
+         * passed up. A layout registered here for any format is a hit whatever the format of the
+         * data, so it also shadows the layouts the parent holds for single formats of that card.
          */
         override fun <DetailType : ComponentDetail> resolve(componentData: ComponentData<DetailType>): Component<DetailType> =
             findLayout(componentData)?.let { Component(it, componentData) }
@@ -168,7 +174,9 @@
 
     /**
      * standardLayouts maps a standard detail class to its layout; cardLayouts maps base card class
-     * to format to content type to layout. Each key can be written only once.
+     * to format to content type to layout; anyFormatLayouts maps base card class to content type
+     * to a layout that serves every format. Each key can be written only once per table, and the
+     * same card may appear in both card tables, where the entry for its format wins.
      */
     class Builder private constructor(
         private val standardLayouts: MutableMap<Class<out ComponentDetail.Standard>, ComponentLayout<*>>,
@@ -176,28 +184,46 @@
         MutableMap<Class<out CardDetail>,
                 MutableMap<CardFormat,
                         MutableMap<Class<*>, ComponentLayout<*>>>
+                >,
+        private val anyFormatLayouts:
+        MutableMap<Class<out CardDetail>,
+                MutableMap<Class<*>, ComponentLayout<*>>
                 >
     ) {
-        constructor() : this(mutableMapOf(), mutableMapOf())
-
-        /**
-         * Copies only the outer maps; the per-class format maps and per-format content maps stay
-         * shared with this builder, so a later register into an existing card class and format
-         * also shows up in the built copy.
-         */
-        fun build() = Builder(standardLayouts.toMutableMap(), cardLayouts.toMutableMap())
+        constructor() : this(mutableMapOf(), mutableMapOf(), mutableMapOf())
+
+        /**
+         * Copies only the outer maps; the per-class format maps, the per-format content maps and
+         * the content maps of anyFormatLayouts stay shared with this builder, so a later register
+         * into an existing card class and format, or a later registerAnyFormat into an existing
+         * card class, also shows up in the built copy.
+         */
+        fun build() = Builder(
+            standardLayouts.toMutableMap(),
+            cardLayouts.toMutableMap(),
+            anyFormatLayouts.toMutableMap()
+        )
 
         /**
          * Card data walks class, then format, then content type, falling back to the Any entry
-         * when the content type has none; a miss at any level gives null. For example, a STACKED
-         * RegularCard whose content type has no own entry gets the layout registered under Any.
+         * when the content type has none. For example, a STACKED RegularCard whose content type
+         * has no own entry gets the layout registered under Any.
+         *
+         * Only when that walk misses are the layouts for any format tried, again by content type
+         * first and then by Any. An entry for the card's format therefore always wins, even if it
+         * is registered under Any and the format-independent one names the exact content type. A
+         * miss in both tables gives null.
          */
         fun <DetailType : ComponentDetail> findLayout(componentData: ComponentData<DetailType>): ComponentLayout<DetailType>? {
             val layout: ComponentLayout<*>? = when (componentData) {
                 is ComponentData.CardData -> {
-                    cardLayouts[componentData.detail.detailClass]
+                    val formatLayout = cardLayouts[componentData.detail.detailClass]
                         ?.get(componentData.format)
                         ?.run { get(componentData.content.type) ?: get(Any::class.java) }
+
+                    formatLayout
+                        ?: anyFormatLayouts[componentData.detail.detailClass]
+                            ?.run { get(componentData.content.type) ?: get(Any::class.java) }
                 }
                 is ComponentData.StandardData -> {
                     // Keyed by the detail's exact runtime class, without the subclass collapsing
@@ -236,6 +262,34 @@
                 }
         }
 
+        /**
+         * Registers one layout that serves [detailType] in every [CardFormat]. Use [register] in
+         * addition to give a single format a layout of its own; that one is then preferred for
+         * its format, and the order of the two calls does not matter.
+         *
+         * Pass Any as [contentType] to serve every content type as well.
+         */
+        fun <DetailType : CardDetail> registerAnyFormat(
+            detailType: Class<DetailType>,
+            contentType: Class<*>,
+            cardLayout: ComponentLayout<DetailType>
+        ) {
+            // Map all subclasses to matching standard level detail class
+            val standardLevel: Class<out ComponentDetail.CardDetail> = detailType.toStandardLevel()
+
+            // Same write-once rule as register, applied to this table alone: an entry for a single
+            // format of the same card is an override and not a conflict.
+            anyFormatLayouts.getOrPut(standardLevel) { mutableMapOf() }
+                .getOrPut(contentType) { cardLayout }
+                .also {
+                    if (it != cardLayout) {
+                        throw IllegalStateException(
+                            "A ComponentLayout for key [$detailType any format $contentType] already exists."
+                        )
+                    }
+                }
+        }
+
         fun <DetailType : ComponentDetail.Standard> registerStandard(
             detailType: Class<DetailType>,
             cardLayout: ComponentLayout<DetailType>
